Demons shoot flames and conversion bolts at a rate that depends on the frame rate. On a long frame a demon fires at most one projectile, so it shoots more slowly than its cooldown intends. Meanwhile the missed time piles up, and once frames are short again the demon releases a burst of one projectile per frame until it has caught up. The conversion bolt has its own frame-bound quirks. Both kinds of projectile should fire at their intended rate whatever the frame length. A single long frame may fire only a small bounded number of extra shots, and no backlog may spill into later frames.

Right now the flame timing in doAI is a bare float. Each frame spent within flame range subtracts dt from fireCooldown. If the result is below zero, one flame fires and FIRE_COOLDOWN is added back once. The comment above the block admits the consequence: a long frame still fires at most one flame. It does not mention the other half of the problem. Because only one period is added back, the cooldown stays negative and drifts further below zero with every long frame.

Take dt 0.12 on every frame. Starting from 0.05, the cooldown goes to -0.07, fires, and becomes -0.02. The next frame takes it to -0.14, fires, and leaves -0.09. The frame after that reaches -0.21, fires, and leaves -0.16, and so on. The demon gets one flame per frame, roughly 8 per second instead of the 20 the FIRE_COOLDOWN doc promises, and the debt grows by 0.07 each frame. When the frame rate recovers to dt 0.016, the cooldown stays below zero for many frames, and the demon sprays a flame on every frame (60 per second) until the debt is repaid. So a lag spike produces first a weak stream and then a burst.

The conversion bolt in convert uses a different scheme with its own oddity. It only decrements convertFireCooldown while it is positive, and it fires whenever the value is at or below zero and the Ghost is in range. With dt 0.1, the cooldown goes from 0.05 to -0.05 and fires, which brings it to 0.0. On the next frame it is not decremented, it is already at zero, so it fires again and becomes 0.05. Then it repeats. That is still one bolt per frame, 10 per second against an intended 20. The guard that stops the decrement does keep the debt from growing while the demon waits, which is worth keeping.

I want both cooldowns to behave the same way, so I am pulling the bookkeeping into a small private static nested class, Cooldown, owned by Demon. It holds a period and the time remaining, and it has three operations. runDown subtracts dt and keeps the overshoot. runDownToReady subtracts dt but never goes below zero, and it leaves a value that is already at or below zero untouched. takeShots counts how many shots are owed and adds one period for each.

fireCooldown and convertFireCooldown become final Cooldown fields with the same names. They are private and not saved by extraSave, so nothing outside the class or in the stored format depends on them.

The backlog needs a limit, or a multi-second stall would release dozens of flames in one frame. I am adding MAX_SHOTS_PER_FRAME = 3. runDown clamps the remaining time at minus (MAX_SHOTS_PER_FRAME - 1) periods. From that floor, three additions of the period bring the value back above zero, so takeShots normally ends by itself within the cap. I am still putting the cap into the loop condition as well, in case float rounding leaves a value a hair below zero after the third addition. Any time owed beyond three shots is discarded rather than carried, which is exactly what stops the burst.

For flames, with dt 0.12 and 0.05 left, the value reaches -0.07, which is above the floor of -0.1. Two flames fire and 0.03 remains, matching the two cooldown boundaries crossed in that frame. With dt 0.2 it would reach -0.15, get clamped to -0.1, and fire three flames, leaving 0.05. At a steady dt of 0.016 the behaviour is what it is today: at most one flame per frame, with the overshoot carried as the existing example of 0.01 going to 0.044 shows. I am keeping that example in the comment and adding the long-frame one.

There is one tiny semantic alignment. The old flame check fired on strictly below zero, while the conversion check fired on at or below zero. takeShots uses at or below zero for both. The difference only appears when the cooldown lands on exactly zero, and in that case the flame now fires on that frame rather than the next. I consider that harmless and more consistent.

For conversion, I am restructuring convert around where the Ghost is. If there is no active Ghost, or it is out of range, the cooldown uses runDownToReady. Time spent with nothing to shoot therefore makes the next bolt ready without building a backlog, just as the old positive-only decrement intended.

When the Ghost is in range, the cooldown uses runDown and takeShots, and one bolt is emitted per owed shot, all aimed along the same dir. Each bolt gets its own VMath.rand() spread, so several bolts in one frame still fan out instead of stacking. The turning and advancing under doTurn and the boolean result are unchanged: convert still returns true whenever an active Ghost exists, so a demon without a hostile target keeps steering toward it rather than wandering.

There is one small difference from today in the waiting case. The old cooldown could end up to one frame's dt below zero while waiting, and that remainder carried into the next period. runDownToReady stops at exactly zero, so the first bolt after a wait starts a clean period. The change is at most one frame's worth of timing and removes a dependence on the frame length.

I am also moving the projectile construction into emitFlame and emitConversion so the loops stay readable. Their bodies are the existing lines verbatim: the 14-unit offset along the facing, the ACCURACY or CONVERT_ACCURACY spread, the Flame arguments, and the anonymous Conversion subclass that relabels itself as EVIL_CONVERSION. Only the repetition is new.

I considered the alternative of keeping the floats and replacing each if with a while loop. That fixes the rate but not the unbounded debt, and it would duplicate the clamp and the idle rule in two places with two different comparison conventions. One shared class keeps both projectile kinds consistent.

I also considered lowering the cooldowns or tying them to a fixed step. The first changes the balance, and the second is the level's business, not the demon's. Callers such as the Conversion projectile and Unit construct Demon through the same public constructor. zombify and preGameZombify are untouched, so they see no difference.

The comments need updating so they stay true. That means the FIRE_COOLDOWN doc, the overshoot comment in doAI, the convert doc (which currently describes the positive-only run-down), and one sentence in the header about the frame-length guarantee.

A test should pin down several things. With a steady dt of 0.016, a demon in flame range should emit 20 flames per second, give or take one. With dt 0.12, two flames should fire on the first frame and 0.03 should remain. A single dt 0.2 frame should yield three flames and no extra flames on the following short frames. A demon that waits out of range for a second should fire exactly one conversion bolt on the frame its Ghost comes into range. Finally, takeShots should never return more than MAX_SHOTS_PER_FRAME.

@@ -3,7 +3,9 @@
  * infect ability and search rule follow that alliance. infrequentAITick refreshes a hostile target
  * and a friendly Ghost to convert. Each frame doAI chases the target, doing contact damage and
  * emitting Flame projectiles within range. It also fires EVIL_CONVERSION projectiles at the Ghost,
- * or seeks the Ghost when it has no target, and regenerates health. The zombie flag is persisted
+ * or seeks the Ghost when it has no target, and regenerates health. Both kinds of projectile keep
+ * their firing rate at any frame length, with a small cap on how many fire in one frame so a long
+ * frame leaves no burst behind. The zombie flag is persisted
  * as one boolean after the base data.
  */
 package com.mivoza.sandboxzombies.units;
@@ -37,7 +39,8 @@
     private static final float DPS = 100.0f;
 
     /**
-     * With a 0.05 s cooldown, a demon emits 20 flames per second.
+     * With a 0.05 s cooldown, a demon emits 20 flames per second, at any frame length up to
+     * MAX_SHOTS_PER_FRAME cooldowns.
      */
     private static final float FIRE_COOLDOWN = 0.05f;
     /**
@@ -48,9 +51,14 @@
     private static final float ACCURACY = (float) (Math.PI / 17.5f);
     private static final float CONVERT_ACCURACY = (float) (Math.PI / 15.0);
     private static final float CONVERT_FIRE_COOLDOWN = 0.05f;
-
-    private float fireCooldown = FIRE_COOLDOWN;
-    private float convertFireCooldown = CONVERT_FIRE_COOLDOWN;
+    /**
+     * The most projectiles of one kind a demon emits in a single frame. A long frame that is owed
+     * more shots than this drops the excess instead of carrying it into later frames.
+     */
+    private static final int MAX_SHOTS_PER_FRAME = 3;
+
+    private final Cooldown fireCooldown = new Cooldown(FIRE_COOLDOWN);
+    private final Cooldown convertFireCooldown = new Cooldown(CONVERT_FIRE_COOLDOWN);
 
     /**
      * Refreshed in infrequentAITick; convert checks that it is still active before using it.
@@ -136,16 +144,13 @@
                 }
 
                 // The cooldown carries its overshoot. With 0.01 left and dt 0.016 it reaches
-                // -0.006, one flame fires, and it becomes 0.044. A long frame still fires at most
-                // one flame.
-                fireCooldown -= dt;
-                if (fireCooldown < 0) {
-                    fireCooldown += FIRE_COOLDOWN;
-                    float[] projPos = Vector2.addTo(Vector2.scale(Vector2.unit(rot), 14.0f), pos);
-                    float projRot = rot + VMath.rand() * ACCURACY;
-
-                    Flame proj = new Flame(getAlliance(), projPos, projRot, 2.5f, level, true);
-                    level.addProjectile(proj);
+                // -0.006, one flame fires, and it becomes 0.044. A long frame fires every flame
+                // it is owed, up to MAX_SHOTS_PER_FRAME: with 0.05 left and dt 0.12 it reaches
+                // -0.07, two flames fire, and it becomes 0.03.
+                fireCooldown.runDown(dt);
+                int flames = fireCooldown.takeShots();
+                for (int i = 0; i < flames; i++) {
+                    emitFlame();
                 }
             }
 
@@ -167,34 +172,27 @@
     }
 
     /**
-     * The cooldown runs down even when there is no Ghost, and adding to it preserves the timing
-     * remainder. The method returns true whenever an active Ghost exists, in range or not. So a
-     * demon without a hostile target steers toward the Ghost instead of wandering.
+     * Without an active Ghost in range, the cooldown runs down only until a shot is ready, so
+     * waiting builds no backlog. In range it keeps its overshoot, so a long frame fires every
+     * conversion it is owed, up to MAX_SHOTS_PER_FRAME. The method returns true whenever an
+     * active Ghost exists, in range or not. So a demon without a hostile target steers toward the
+     * Ghost instead of wandering.
      */
     private boolean convert(float dt, boolean doTurn) {
-        if (convertFireCooldown > 0) {
-            convertFireCooldown -= dt;
-        }
-
         if (convertTarget == null || !convertTarget.isActive()) {
+            convertFireCooldown.runDownToReady(dt);
             return false;
         }
 
-        if (convertFireCooldown <= 0 && Vector2.squaredDist(pos, convertTarget.pos) < SQRD_CONVERSION_START_RANGE) {
+        if (Vector2.squaredDist(pos, convertTarget.pos) < SQRD_CONVERSION_START_RANGE) {
+            convertFireCooldown.runDown(dt);
             float dir = Vector2.angle(Vector2.difference(convertTarget.pos, pos));
-            convertFireCooldown += CONVERT_FIRE_COOLDOWN;
-            float projPos[] = Vector2.addTo(Vector2.scale(Vector2.unit(dir), 14.0f), pos);
-            float projRot = dir + VMath.rand() * CONVERT_ACCURACY;
-
-            // The anonymous subclass only relabels the conversion projectile as
-            // ProjectileType.EVIL_CONVERSION.
-            Conversion proj = new Conversion(getAlliance(), projPos, projRot, true, level) {
-                @Override
-                protected ProjectileType getType() {
-                    return ProjectileType.EVIL_CONVERSION;
-                }
-            };
-            level.addProjectile(proj);
+            int shots = convertFireCooldown.takeShots();
+            for (int i = 0; i < shots; i++) {
+                emitConversion(dir);
+            }
+        } else {
+            convertFireCooldown.runDownToReady(dt);
         }
 
         if (doTurn) {
@@ -206,6 +204,35 @@
         return true;
     }
 
+    /**
+     * Emits one flame ahead of the demon along its facing, with a random spread.
+     */
+    private void emitFlame() {
+        float[] projPos = Vector2.addTo(Vector2.scale(Vector2.unit(rot), 14.0f), pos);
+        float projRot = rot + VMath.rand() * ACCURACY;
+
+        Flame proj = new Flame(getAlliance(), projPos, projRot, 2.5f, level, true);
+        level.addProjectile(proj);
+    }
+
+    /**
+     * Emits one conversion projectile towards dir, with a random spread.
+     */
+    private void emitConversion(float dir) {
+        float projPos[] = Vector2.addTo(Vector2.scale(Vector2.unit(dir), 14.0f), pos);
+        float projRot = dir + VMath.rand() * CONVERT_ACCURACY;
+
+        // The anonymous subclass only relabels the conversion projectile as
+        // ProjectileType.EVIL_CONVERSION.
+        Conversion proj = new Conversion(getAlliance(), projPos, projRot, true, level) {
+            @Override
+            protected ProjectileType getType() {
+                return ProjectileType.EVIL_CONVERSION;
+            }
+        };
+        level.addProjectile(proj);
+    }
+
     @Override
     public final void generateImage() {
         // DEMONIC uses the demon texture; any other alliance uses the zombie demon texture.
@@ -219,4 +246,53 @@
         return alliance == Alliance.DEMONIC;
     }
 
+    /**
+     * A firing cooldown that owes one shot each time it runs past zero. Running down while shots
+     * are allowed keeps the overshoot so the rate holds at any frame length, but the debt is
+     * capped so that a long frame cannot leave a burst of shots for the frames after it.
+     */
+    private static final class Cooldown {
+        private final float period;
+        private float remaining;
+
+        Cooldown(float period) {
+            this.period = period;
+            this.remaining = period;
+        }
+
+        /**
+         * Runs the cooldown down by dt, keeping at most MAX_SHOTS_PER_FRAME shots owed.
+         */
+        void runDown(float dt) {
+            remaining -= dt;
+            float floor = -period * (MAX_SHOTS_PER_FRAME - 1);
+            if (remaining < floor) {
+                remaining = floor;
+            }
+        }
+
+        /**
+         * Runs the cooldown down by dt but stops at zero, so that time spent with nothing to shoot
+         * at makes the next shot ready without owing any more.
+         */
+        void runDownToReady(float dt) {
+            if (remaining > 0) {
+                remaining = Math.max(remaining - dt, 0.0f);
+            }
+        }
+
+        /**
+         * Returns how many shots are owed, at most MAX_SHOTS_PER_FRAME, and restarts the cooldown
+         * once for each of them.
+         */
+        int takeShots() {
+            int shots = 0;
+            while (remaining <= 0 && shots < MAX_SHOTS_PER_FRAME) {
+                remaining += period;
+                shots++;
+            }
+            return shots;
+        }
+    }
+
 }
